The word-ordering exercise has no way to start over. A learner who wants a fresh attempt has to tap every placed word back one by one. Even then the answer area does not return to its starting state. The hidden answer slots stay behind with their old widths and rows, and each row keeps the width those words took. The next attempt is then built around gaps left by the previous one. Callers need one call that sends every placed word home and leaves the answer rows exactly as empty as they were when the exercise first appeared. That call must have no effect once moves have been disallowed, for example after the answer is checked.

Today there is only one way to take a word back. Tapping a selected view runs the else branch of eventWhenClick. That branch removes the view from listTextViewSelect, sets its row index to -1, animates it to its box in listLinerLayoutBackground, and sets the link of its slot to -1. The slot frame itself stays in rlTextViewSelect and in listTextViewEmpty, and the row's remaining width is never given back. The field comment on listTextViewEmpty says so: entries are added but never removed, and a freed slot keeps its row and width until a later pick reuses it.

So the free-slot logic is built to patch holes inside an answer, not to start a new one. If a learner wants to begin again, every later pick goes through the "reuse a free slot" path with its width juggling and reflow. The answer order also stays tied to when the old slots were created, because addListText reads listTextViewEmpty in list order. A real reset has to do three things. It sends every selected view home, it drops every slot frame, and it restores each row to the capacity it had right after addRow built it.

For the first part I do not want to copy the deselect animation and bookkeeping. Calling eventWhenClick on each selected view already does it correctly. It also refreshes the check button colour, which ends up gray as soon as fewer than listStringShuffle.length words are selected. One catch is that eventWhenClick removes the view from listTextViewSelect while I would be iterating that list. I therefore walk a copy taken before the loop. Routing through eventWhenClick does not by itself make the reset honour allowMove, because the taps would be ignored but the slots and rows would still be cleared. To keep the behaviour clean, I return at the top of the new method when allowMove is false. That way a checked answer, which callers lock with setAllowMove(false) before painting wrong words red through getListTextViewEmpty and getLinkIdTextView, cannot have its slots pulled out from under that colouring.

For the slots, after every view has been sent home, every entry in listTextViewEmpty has link -1. I remove each frame from rlTextViewSelect and then clear the list. Clearing matters for more than tidiness. focusOnView walks listTextViewEmpty on every scroll and reads row positions for each slot. The free-slot search in eventWhenClick scans it too. With the list empty, the next tap goes down the "no free slot" path and builds a new frame at the start of a row.

The rows are the delicate part. RangeSentenceLinearLayoutRow offers setMyWidthMoreIncrease and setMyWidthMoreDecrease. In the slot-reuse code, Increase gives a width back and Decrease charges one. It also offers getMyWidthMore and getMyWidth, plus getListTextViewInRow. An obvious idea is to reset each row to getMyWidth. However, addRow only calls setMyWidth with lnRow's measured width. I cannot be sure that the row's starting remaining width is exactly that value, because that depends on how the row class initialises it. Assuming it would risk shifting every first word of a row.

The safer approach is to record the real starting value. Right after addRow creates a row and calls setMyWidth, I store rowLn.getMyWidthMore() in a new list kept in row order. On reset, each row gets Increase of (stored value minus current getMyWidthMore()). That brings it back exactly, whatever the row class does internally. getMyWidthMore must already be an int, since eventWhenClick assigns positionAboutRow[0] + getMyWidth() - getMyWidthMore() to an int without a cast. The subtraction therefore passes straight to the same setter the file already calls with ints. I also clear getListTextViewInRow for each row. The "no free slot" search decides which row to try by whether the next row's list is empty, so leftover entries there would steer new words to the wrong row.

Here is a concrete case, assuming a row starts with 400 remaining. A learner picks words with widths-with-margin 112 and 92 into row 0, leaving 196. Today, tapping both back leaves two slots with link -1 and row 0 at 196. The next word, say 80 wide, reuses slot 0. Because 80 differs from that slot's old width, the reuse path gives 112 back and charges 80, leaving 228, and then reflows the remaining slot. After the reset instead, listTextViewEmpty is empty and row 0 is back to 400. The same 80-wide word takes the "no free slot" path and lands at the row's screen X plus 400 minus 400, which is the row's left edge. Row 0 then has 320 remaining.

There are some edge cases. Before the first layout pass finishes, addRow has not run. Both the row list and the new stored-width list are empty, and nothing can be selected yet, so every loop in the reset does nothing. I bound the row loop by both list sizes anyway, so a row without a stored value is never indexed. A reset with nothing selected skips eventWhenClick entirely. It leaves the button alone, which is already gray because the button only turns green when every string is placed. If a reset comes while a 350 ms selection animation is still running, the return animation starts on the same properties at the same time. That is no different from tapping the same word twice quickly today, so I leave animator handling as it is.

Other parts change along with this. The constructor must create the stored-width list next to the other lists, and addRow must fill it. The comment on listTextViewEmpty claiming entries are never removed becomes false and needs rewording to say that only the reset empties it. The Javadoc on setAllowMove should mention that false also disables the reset. The file's header comment, which describes the lifecycle, should mention the reset as well. The comment on the deselect loop, which says the row's width is not given back, stays true for a single tap and does not change.

Callers see one new public method and no changed behaviour otherwise. getListTextViewEmpty still returns the same list object, so a caller holding it will see it emptied after a reset. That is the intended meaning of starting over. getArrayListCusTomizeTextViewSelect reports an empty selection afterwards, so the existing size checks against listStringShuffle.length read false, as they should.

A test should pin down several things. After selecting words across two rows and resetting, listTextViewSelect and listTextViewEmpty are empty, and rlTextViewSelect has lost every slot frame. Every view has isMySelect false and row index -1. Every row's getMyWidthMore equals the value it had right after addRow, and its in-row list is empty. A second test sets allowMove to false, calls the reset, and checks that selection, slots and row widths are all untouched. A third test checks that the first pick after a reset is placed at the row's left edge and that addListText then returns only that word.

@@ -5,8 +5,9 @@
  * view's measured size; the callback for the last index then calls addRow, which sizes and adds
  * the rows, and addEventForTextView, which attaches touch handling. An answer slot is a
  * transparent frame in listTextViewEmpty whose link id is the index of the view it holds, or -1
- * once freed. Scrolling reruns focusOnView to re-pin views and slots, and addListText reads the
- * answer back in slot order.
+ * once freed. Scrolling reruns focusOnView to re-pin views and slots, addListText reads the
+ * answer back in slot order, and resetSelection sends every view home and drops all slots so a
+ * new attempt starts from empty rows.
  */
 package com.solvolor.voca.HelperFunctions.HelperClass;
 
@@ -78,8 +79,14 @@
     ArrayList<RangeSentenceTextView> listTextView;
     ArrayList<RangeSentenceLinearLayoutRow> listLinnearRow;
     /**
-     * Answer slots in the order they were created; entries are added but never removed, and a
-     * freed slot keeps its row and width with link -1 until a later pick reuses it.
+     * Remaining width of each row right after addRow created it, in row order; resetSelection uses
+     * it to give every row its full starting capacity back.
+     */
+    ArrayList<Integer> listRowWidthMoreDefault;
+    /**
+     * Answer slots in the order they were created; taps only ever add entries, and a freed slot
+     * keeps its row and width with link -1 until a later pick reuses it. Only resetSelection
+     * empties it.
      */
     ArrayList<RangeSentenceTextView> listTextViewEmpty;
     /**
@@ -133,6 +140,7 @@
         listLinerLayoutBackground = new ArrayList<>();
         listTextView = new ArrayList<>();
         listLinnearRow = new ArrayList<>();
+        listRowWidthMoreDefault = new ArrayList<>();
         listTextViewEmpty = new ArrayList<>();
         listTextViewSelect = new ArrayList<>();
         listStringResultSelect = new ArrayList<>();
@@ -732,6 +740,9 @@
             //khởi tạo chiều dài mặc định của linearLayout này
             rowLn.setMyWidth(lnRow.getMeasuredWidth());
             listLinnearRow.add(rowLn);
+
+            // Kept so resetSelection can restore this row's starting capacity.
+            listRowWidthMoreDefault.add(rowLn.getMyWidthMore());
         }
 
 
@@ -796,6 +807,40 @@
     }
 
     /**
+     * Starts the exercise over: every selected view animates back to its box, every answer slot is
+     * removed from rlTextViewSelect and from listTextViewEmpty, and every row gets its starting
+     * remaining width back with no views in it. Does nothing while moves are not allowed, so an
+     * answer that has already been checked stays on screen.
+     */
+    public void resetSelection() {
+
+        if (!allowMove) {
+            return;
+        }
+
+        // eventWhenClick removes each view from listTextViewSelect, so a copy is walked instead.
+        ArrayList<RangeSentenceTextView> listSelectedNow = new ArrayList<>(listTextViewSelect);
+
+        // Tapping a selected view sends it home, frees its slot and updates the check button.
+        for (int i = 0; i < listSelectedNow.size(); i++) {
+            eventWhenClick(listSelectedNow.get(i));
+        }
+
+        // Every slot is free now; drop the hidden frames so the next pick builds a fresh answer.
+        for (int i = 0; i < listTextViewEmpty.size(); i++) {
+            rlTextViewSelect.removeView(listTextViewEmpty.get(i));
+        }
+        listTextViewEmpty.clear();
+
+        // Gives each row back whatever the slots had charged against it.
+        for (int i = 0; i < listLinnearRow.size() && i < listRowWidthMoreDefault.size(); i++) {
+            RangeSentenceLinearLayoutRow row = listLinnearRow.get(i);
+            row.getListTextViewInRow().clear();
+            row.setMyWidthMoreIncrease(listRowWidthMoreDefault.get(i) - row.getMyWidthMore());
+        }
+    }
+
+    /**
      * Returns the internal list itself, so callers see later changes and any change they make
      * affects this object.
      */
@@ -829,7 +874,8 @@
     }
 
     /**
-     * Setting false blocks all further taps in eventWhenClick.
+     * Setting false blocks all further taps in eventWhenClick and makes resetSelection do
+     * nothing.
      */
     public void setAllowMove(boolean allowMove) {
         this.allowMove = allowMove;
